Searching the client list only works when the typed text fits a client's name or email in one piece. Typing a surname before a first name, or a name followed by part of an email, drops the very client being sought. A search of several words should keep clients for whom every word matches the name or the email, in any order. Single-word and blank searches should behave as they do now.

The client filter turns the query into trimmed and hands that whole string to two checks, one against client.name and one against client.email. A client is skipped when trimmed is not passed by the I check and both of those fail. The spaces inside the query are therefore treated as part of the text to look for, and neither field gets credit for matching only some of the words. That makes the filter strict about word order and spacing, which is awkward in a search box where people type whatever fragments they remember.

Take a client named "Anna Smith" whose email begins with "asmith". For the query "smith anna", the present lines ask both fields about "smith anna" as one piece; neither field holds the words in that order, so the client should drop out. With the new lines the same query becomes the two words "smith" and "anna", each of which the name can answer, so the client stays. The query "anna asmith" is similar: today no single field holds it whole, while afterwards the name answers the first word and the email the second.

I require every word to match rather than any word, because adding a word should narrow the list; with an any-word rule, "anna smith" would bring in every other Anna. I also let each word choose between name and email independently, instead of demanding that one field satisfy all of them, since the present condition already treats the two fields as alternatives. The per-word checks are the same calls with the same true flag as now, so whatever they do about letter case carries over. Putting the word loop in a small private method keeps the skip condition readable, and splitting once before the client loop avoids repeating that work for each client.

The blank case keeps its own test ahead of the word test, so when that check is true every client still passes and the split result is never consulted. A query without inner whitespace splits into exactly one word equal to trimmed, which gives the same two checks as today. Runs of spaces or a tab between words count as one separator, so "anna   smith" behaves like "anna smith". A query that matches in one piece today should still match, since its words are then in that same field; this rests on the check accepting any contained piece of text, which is probably so but worth confirming. The unchanged query is still what goes back in ClientsUiState, so the typed text is not normalised on screen, and the comments by the filter have to describe words instead of the single string.

A test should pin down the reversed name, the mix of name and email, and a two-word query where only one word matches, which must still exclude the client. Alongside those I want a single word, a full name in its natural order and a blank query, to show that the results people rely on now are kept. Checking the order of the returned rows is also useful: kept clients are still added as the iterator reaches them, so a wider match must not reorder them.

@@ -44,6 +44,19 @@
         super(5, continuation);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether every word matches the client's name or email. The order of the words does not
+     * matter, and one word may match the name while another matches the email.
+     */
+    private static boolean matchesAllWords(app.booking.Account client, String[] words) {
+        for (String word : words) {
+            if (!r5.j_2.y(client.name, word, true) && !r5.j_2.y(client.email, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,18 +107,19 @@
                 String query = (String) this.firstArg;
                 app.booking.ScheduleSnapshot upcoming = (app.booking.ScheduleSnapshot) this.secondArg;
                 List activity = this.secondaryList;
-                // The filter compares against trimmed, while the unchanged query is what goes back
-                // in ClientsUiState.
+                // The filter compares against the words of trimmed, while the unchanged query is
+                // what goes back in ClientsUiState.
                 String trimmed = r5.j_2.W(query).toString();
+                String[] words = trimmed.split("\\s+");
                 ArrayList filtered = new ArrayList<>();
                 Iterator iterator = clients.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     app.booking.Account client = (app.booking.Account) next;
-                    // A client is skipped only when I(trimmed) is false and both y checks fail,
-                    // the one on name and the one on email with the true flag; when I(trimmed) is
-                    // true, every client passes.
-                    if (!r5.j_2.I(trimmed) && !r5.j_2.y(client.name, trimmed, true) && !r5.j_2.y(client.email, trimmed, true)) {
+                    // A client is skipped only when I(trimmed) is false and at least one word
+                    // matches neither the name nor the email; when I(trimmed) is true, every
+                    // client passes.
+                    if (!r5.j_2.I(trimmed) && !matchesAllWords(client, words)) {
                         continue;
                     }
                     filtered.add(next);
